When the first page of a ranking fails to load, the whole list is swapped for a generic error view, even if the selected tab's books were already on screen, and the actual reason only flashes by in a toast. Books already listed for that tab should stay, with the reason in a toast. Otherwise the error view should state the reason itself. Answers with nothing usable also leave the screen hanging: a missing or tabless rank group, a book page without data, or a pull-to-refresh before any tabs exist. Each should end in a clear state.

The centre of this is the `ErrorState2` branch of `setBookListData`. When `currentPage` is 1 it shows the resolved message as a toast and then calls `mBookStateHelper.showError()` unconditionally. Nothing there asks whether the reader already has a usable list, so a failed pull-to-refresh hides perfectly good books behind an error view. That view also never receives the message, because the branch calls `showError()` without `setErrorMessage`, so once the toast fades the reason is gone.

Take a tab with rank id 7 that already lists 20 books. The user pulls to refresh and the request fails. Under the present lines a toast appears and the error view replaces the 20 books. Under the new lines `listedRankId` is "7", the selected tab's id is "7", so `showContent()` is called, the books stay, and the toast carries the reason.

The obvious shortcut is to check whether the list adapter has any items. I don't want that here, because rows can belong to a tab other than the selected one. If the user goes from rank id 7 to rank id 9 and the load for 9 fails, the controller still holds the books of 7. An item count would say there is content, and the screen would present the wrong ranking under the new tab. So I record whose books the controller holds and compare that with the selected tab. For 7 against 9 the comparison fails, and the error view appears with the message in it.

I keep the id as a string, the same form the click analytics already use for `rankId`, so the field needs no assumption about the numeric type. It is set only when a first page brings at least one book. An empty first page and the `EmptyState` branch both clear it, since a drawn empty view is not something worth protecting from an error message. It also has to be cleared in `onViewCreated`, where a fresh `RankingController` is built: the fragment object can outlive its view, and a leftover id would claim rows that the new controller does not have.

The success branch has a quieter failure. With `currentPage` at 1 and null data, the present code does nothing beyond stopping the refresh spinner. If a loading view was put up for that request, which is probably the case after a tab click, nothing in this branch takes it down. A page-1 answer without data is no more useful than a failed request, so I send it through the same handling with the general `something_went_wrong` text, since there is no code or message to resolve.

For later pages, null data already stops paging through `setHasMoreData(false)`, but the footer is not told. It was probably switched to its loading look when the page was requested, so it would go on suggesting that more is coming. Calling `showLoadMoreEnded()` beside the existing call makes the footer agree with the flag. I choose the ended look over the failed one because the present code already treats this answer as the end of the list.

The tab handler has the same kind of hole one level up. In `setTabData` the success branch acts only if a group matches `_rankGroupId`; otherwise it falls through and whatever was showing stays, most likely a loading view. A matching group whose `rankingSelectList` is empty is not much better: `showContent()` runs with no tab to select and no rank to ask for. Both now lead to the empty state, which is what the neighbouring `EmptyState` branch shows for the same situation as the user sees it. I prefer that to an error, because the request itself succeeded.

Pull-to-refresh depends on the tabs too. The listener always calls `loadRankingPage(1)`, yet with no tabs there is no selected rank, so probably no request goes out and no result ever arrives to stop the spinner. Asking for the tabs again is the useful meaning of a pull at that moment. That works only if every outcome of a tab request ends the refresh. The tab failure branch already calls `setRefreshing(false)`, a usable group goes on to load a book page whose result stops it, and I add the call to the two empty outcomes.

Paging after a failed first page deserves care. Today `setHasMoreData(false)` runs for both first and later failures, and I keep that in both paths. It matters more now that the rows may remain visible: `currentPage` has been reset to 1 by the refresh while the list may hold several pages, so letting the scroll listener continue could request page 2 again under rows that already contain it. The user can pull once more to start over.

One visible difference is that a first-page failure with no books of the selected tab no longer shows a toast. The message now stands in the error view, next to its retry, and showing it twice would add nothing. A failed later page behaves as before, with the footer's failure state and paging stopped.

Other classes also call `loadRankingPage(1)` on the fragment. Its name, parameter and behaviour are untouched, so those calls still compile and do the same work; only the handling of what comes back differs. The new helper and field are private.

A test should pin down the choice between toast and error view: same tab with books, a different tab after a switch, and a tab whose last answer was empty, each followed by a failed page 1. It should also cover null data on page 1 and on page 2, a tab answer with no matching group, one with an empty group, and a pull with no tabs, checking that the spinner stops. Finally, recreating the view and then failing the first load should give the error view, not a blank list.

@@ -101,6 +101,12 @@
     private lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
     var modelBuildListener: OnModelBuildFinishedListener? = null
 
+    /**
+     * Rank id of the tab whose books the controller holds, or null when it holds none. A failed
+     * page-1 load keeps the list on screen only when it belongs to the selected tab.
+     */
+    private var listedRankId: String? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): RankingFragBinding {
         return RankingFragBinding.bind(inflater.inflate(R.layout.ranking_frag, parent, false))
     }
@@ -149,6 +155,8 @@
 
         // Click actions from the controller: 1 opens the tapped book in the reader and logs the
         // click, 30 reloads page 1, and 26 opens a tag list for the string passed as data.
+        // The new controller starts without books, whatever an earlier view had listed.
+        listedRankId = null
         mController = RankingController().apply {
             setEpoxyOnItemClickListener { action, data, extraData,position ->
                 when (action) {
@@ -247,10 +255,15 @@
             mViewModel.currentPage = 1
             loadRankingPage(1)
         }
-        // Same reset as a tab click, for the currently selected tab.
+        // Same reset as a tab click, for the currently selected tab. Without any tabs there is no
+        // list to load, so the tabs are requested again instead.
         binding.refreshLayout.setOnRefreshListener {
             mViewModel.currentPage = 1
-            loadRankingPage(1)
+            if (mRankingTabAdapter.data.isEmpty()) {
+                mViewModel.requestRankTab()
+            } else {
+                loadRankingPage(1)
+            }
         }
 
         // Results are handled on the main thread because both handlers touch views.
@@ -283,9 +296,10 @@
             }
             SuccessState -> {
                 // Keeps only the group whose rankGroupId equals this fragment's argument. If no
-                // group matches, or the data is null, nothing changes.
+                // group matches, the data is null or the group has no tabs, there is nothing to
+                // load and the empty view is shown.
                 val tab = (resource.data as List<RankingTab>?)?.firstOrNull { it.rankGroupId == _rankGroupId }
-                if (tab != null) {
+                if (tab != null && tab.rankingSelectList.isNotEmpty()) {
                     val rankingSelectList = tab.rankingSelectList
                     mRankingTabAdapter.setNewData(rankingSelectList)
                     // Runs before loadRankingPage so that the first request uses the preselected
@@ -293,9 +307,13 @@
                     setupRealTab(rankingSelectList)
                     mStateHelper.showContent()
                     loadRankingPage(1)
+                } else {
+                    binding.refreshLayout.setRefreshing(false)
+                    mStateHelper.showEmpty()
                 }
             }
             EmptyState -> {
+                binding.refreshLayout.setRefreshing(false)
                 mStateHelper.showEmpty()
             }
             is ErrorState2 -> {
@@ -331,6 +349,22 @@
         }
     }
 
+    /**
+     * Ends a page-1 load that brought no usable answer. Books already listed for the selected tab
+     * stay on screen and the message is a toast; otherwise the error view shows the message.
+     * Either way paging stops until a page-1 load allows it again.
+     */
+    private fun showFirstPageError(message: String) {
+        loadMoreListener.setHasMoreData(false)
+        if (listedRankId == mRankingTabAdapter.selectedItem().rankId.toString()) {
+            mBookStateHelper.showContent()
+            ToastUtils.showToast(requireContext(), message)
+        } else {
+            mBookStateHelper.setErrorMessage(message)
+            mBookStateHelper.showError()
+        }
+    }
+
     private fun setBookListData(result: ComponentResource) {
         // Clears the in-flight flag for every state except loading, including error.
         if (result.state != LoadingState) loadMoreListener.setIsLoadMore(false)
@@ -344,23 +378,28 @@
             }
             SuccessState -> {
                 binding.refreshLayout.setRefreshing(false)
-                // Page 1 replaces the list, and null data leaves it as it was. On later pages,
-                // null data stops further paging.
+                // Page 1 replaces the list, and null data counts as a failed load. On later pages,
+                // null data ends the list.
                 val data = result.data as List<RankBook>?
                 if (mViewModel.currentPage == 1) {
                     if (data != null) {
+                        val rankId = mRankingTabAdapter.selectedItem().rankId
                         mController.resetLoadMoreState()
                         mController.isShowEmpty = false
-                        mController.setData(mRankingTabAdapter.selectedItem().rankId, data)
+                        mController.setData(rankId, data)
+                        listedRankId = if (data.isEmpty()) null else rankId.toString()
                         // A new tab or refresh starts at the top of the list.
                         binding.rankingFragmentList.scrollToPosition(0)
                         mBookStateHelper.showContent()
+                    } else {
+                        showFirstPageError(getString(R.string.something_went_wrong))
                     }
                 } else {
                     if (data != null) {
                         mController.resetLoadMoreState()
                         mController.setData(mRankingTabAdapter.selectedItem().rankId, data)
                     } else {
+                        mController.showLoadMoreEnded()
                         loadMoreListener.setHasMoreData(false)
                     }
                 }
@@ -378,28 +417,22 @@
                 mController.isShowEmpty = true
                 mController.setData(mRankingTabAdapter.selectedItem().rankId,
                     emptyList())
+                listedRankId = null
                 mBookStateHelper.showContent()
             }
             is ErrorState2 -> {
                 //应对网络请求失败时的处理
                 binding.refreshLayout.setRefreshing(false)
-                // A failed first page gets a toast and the full error view, whose retry reloads
-                // page 1. A failed later page shows the footer's failure state. Either way paging
-                // stops until a page-1 load allows it again.
+                // A failed later page shows the footer's failure state and stops paging until a
+                // page-1 load allows it again.
                 if (mViewModel.currentPage == 1) {
-                    ToastUtils.showToast(
-                        requireContext(),
-                        AppUtils.getErrorMessage(
-                            requireContext(),
-                            state.message,
-                            state.code
-                        )
+                    showFirstPageError(
+                        AppUtils.getErrorMessage(requireContext(), state.message, state.code)
                     )
-                    mBookStateHelper.showError()
                 } else {
                     mController.showLoadMoreFailed()
-                }
-                loadMoreListener.setHasMoreData(false)
+                    loadMoreListener.setHasMoreData(false)
+                }
             }
             else -> {
             }
